The notice row turns through the coming-live notices one after another, but the view model keeps nothing about that turning. It only hands out the whole list, so each bind of the row has to work out afresh which notice is showing and which comes next. When the list scrolls away and back, or the data is bound again, the row starts over from the first notice. The model should remember which notice the row is on, say which one comes next, and move on with wrap-around. A row with one notice or none should simply stay put.

The view model parses a UiTemplateNotice into a list of NoticeItem objects and stores the "view all" link. Its public surface is getItemDatas, getAllViewUri, getRecommendTag and the exposure flag. The holder pulls the whole list with getItemDatas and has showFirstNotice and showSecondNotice methods, so the turning between notices is driven entirely from the holder side. The model itself has no idea which notice is on screen.

The model already holds view state that has to outlive a holder. mIsExposured exists because a RecyclerView holder is recycled and rebound, and the exposure report must not fire again on every bind. The position in the rotation has the same lifetime problem. If it lives only in the holder, it is lost or carried over to the wrong row whenever the holder is reused. The user then sees the row jump back to the first notice after scrolling past it, or a different row pick up a stray position. Keeping the position next to mIsExposured is consistent with how this class already works.

I add one int field, mCurrentPosition, with no initializer, following the rule already written above mItemDatas. parseTemplate runs inside the base constructor. A field initializer would run after super() returns and would overwrite anything parseTemplate had set. Here the default of 0 is exactly the wanted starting point, so parseTemplate does not need to touch the field, and the comment on it says so.

On top of the field I add a small set of methods. getNoticeCount gives the size. canRotate is true only when there are more than one notice. getCurrentPosition exposes the index. getCurrentNotice returns the notice at the position, or null when the list is empty. getNextNotice returns the one after it with wrap-around, or null when there is nothing to turn to. moveToNextNotice advances with wrap-around and returns whether it moved. resetRotation puts the row back on the first notice, for example when a holder wants to restart after the data is replaced. The holder can then ask for the current and next notice to feed showFirstNotice and showSecondNotice, and call moveToNextNotice on each tick of its timer.

Another option would be for the holder to keep an index and store it back onto the model through a plain setter. That would spread the modulo arithmetic and the empty or single-item checks into the holder, and possibly into every future holder of this template. Keeping the arithmetic in the model means there is one place that knows the list size and the wrap rule. The model is also the only place that can guarantee the index stays within bounds, because it owns mItemDatas. I deliberately do not add a setter that takes an arbitrary index.

The rotation interval and any animation stay out of the model. They are presentation choices of the holder, and the model should stay a plain data object that a test can drive without a UI.

Edge cases. With an empty list, getCurrentNotice returns null, getNextNotice returns null and moveToNextNotice returns false. isNeedRemove already returns true for an empty list, so such a row is normally dropped before binding. The null returns are a safety net rather than a normal path. With exactly one notice, getCurrentNotice returns it, getNextNotice returns null because canRotate is false, and moveToNextNotice returns false and leaves the position at 0. The holder can therefore tell that there is no second notice to slide in and no reason to start a timer. mItemDatas is built once in parseTemplate and never changes afterwards, so the position cannot end up past the end. Every change to it goes through a modulo of the current size, or sets it to 0.

Two examples. With three notices A, B and C, today's model answers only with the list [A, B, C], whatever has been shown. After the change, a fresh model reports position 0, current A and next B. One moveToNextNotice gives position 1, current B and next C. A second gives position 2, current C and next A. A third wraps to position 0 and current A, and each of those calls returns true. With a single notice D, current is D, next is null, and moveToNextNotice returns false and leaves the position at 0.

Nothing that callers use today changes. getItemDatas still returns the same full list in parse order, and I add a comment saying that it ignores the rotation position. getAllViewUri, getRecommendTag, the exposure flag and isNeedRemove are untouched. The factory still builds the model through the same constructor. The class comment gets a sentence saying that the model remembers where the row is in its turn. toString gains the position next to the item count, which helps when logging which notice a row is on. It is not a protocol or stored format, since NoticeItem is the Serializable part and the model class itself is not marked Serializable here.

The holder will probably need a follow-up to read getCurrentNotice and getNextNotice instead of indexing noticeItems itself. That wiring still has to be checked against its timer handling, and it does not belong to this class.

A unit test should build a model from a ChannelItem whose UiTemplateNotice holds three NoticeData entries. It should check the sequence of current and next notices over four moveToNextNotice calls, including the wrap back to the first. With a single entry it should check that moveToNextNotice returns false and that the position stays 0. With no entries, getCurrentNotice and getNextNotice should return null. A last case should move twice, call resetRotation, and check that position 0 and the first notice come back, while getItemDatas still holds all items in their original order.

@@ -11,7 +11,8 @@
 
 /**
  * Description : 预告模板 (CommonChannel.UiTemplateNotice): the notices of coming lives, shown in turn
- * on one row, and the link of the whole list (uiType 23).
+ * on one row, and the link of the whole list (uiType 23). The model also remembers which notice the
+ * row is on, so the turning goes on where it was when the row is bound again.
  */
 public class ChannelNoticeViewModel extends ChannelViewModel<ChannelItem> {
     /**
@@ -20,6 +21,10 @@
     private List<NoticeItem> mItemDatas;
     private String mAllViewUri;
     private boolean mIsExposured;
+    /**
+     * Index in mItemDatas of the notice the row shows now. No initializer either: 0 is the start.
+     */
+    private int mCurrentPosition;
 
     public ChannelNoticeViewModel(ChannelItem channelItem) throws Exception {
         super(channelItem);
@@ -38,6 +43,9 @@
         }
     }
 
+    /**
+     * All notices in the order they came, whatever notice the row shows now.
+     */
     public List<NoticeItem> getItemDatas() {
         return mItemDatas;
     }
@@ -61,6 +69,64 @@
         mIsExposured = isExposured;
     }
 
+    /**
+     * The number of notices the row turns through.
+     */
+    public int getNoticeCount() {
+        return mItemDatas.size();
+    }
+
+    /**
+     * Whether the row has more than one notice to turn through.
+     */
+    public boolean canRotate() {
+        return mItemDatas.size() > 1;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The notice the row shows now, or null when there is none.
+     */
+    public NoticeItem getCurrentNotice() {
+        if (mItemDatas.isEmpty()) {
+            return null;
+        }
+        return mItemDatas.get(mCurrentPosition);
+    }
+
+    /**
+     * The notice the row turns to next, or null when there is only one notice or none.
+     */
+    public NoticeItem getNextNotice() {
+        if (!canRotate()) {
+            return null;
+        }
+        return mItemDatas.get((mCurrentPosition + 1) % mItemDatas.size());
+    }
+
+    /**
+     * Moves the row on to the next notice, going back to the first after the last one.
+     *
+     * @return false when there is nothing to turn to; the position then stays
+     */
+    public boolean moveToNextNotice() {
+        if (!canRotate()) {
+            return false;
+        }
+        mCurrentPosition = (mCurrentPosition + 1) % mItemDatas.size();
+        return true;
+    }
+
+    /**
+     * Starts the row again from the first notice.
+     */
+    public void resetRotation() {
+        mCurrentPosition = 0;
+    }
+
     @Override
     public boolean isNeedRemove() {
         return mItemDatas.isEmpty();
@@ -69,7 +135,7 @@
     @Override
     public String toString() {
         return "ChannelNoticeViewModel{uiType=" + mUiType + ", sectionId=" + mSectionId
-                + ", items=" + mItemDatas.size() + '}';
+                + ", items=" + mItemDatas.size() + ", position=" + mCurrentPosition + '}';
     }
 
     /**
